The profile table can only be created with its fixed rows. Someone who needs the same profile with a few more codes for one group has to copy the whole class, because reassigning the public table field after creation does not reach the registered array. Let a caller supply a group and its extra codes at creation, and leave the table created today exactly as it is.

The only constructor passes this.tabla to setTabla together with the literal byte 0, and it takes no arguments. The field is public, so it looks like the place to extend the profile, but the constructor's own comment says that reassigning it later does not change the array already passed. By the time a caller holds an instance, the registration has happened. A profile that differs by a couple of codes therefore needs either a copy of the class or a second setTabla call from outside, and whether a second call replaces the first table cleanly is something I would have to check in AqTablaPerfiles.

So the extra codes have to arrive before registration, which points to a second constructor. It builds the longer array first, stores it in tabla and then calls setTabla once with the same byte 0. Field and registered table then refer to the same array. A method that adds rows to a finished instance would read nicely too, but it would rest on that unverified second call, so I prefer the constructor. I take a group and an array of codes rather than ready-made AqItemPerfil rows: the caller then states only what varies, and the empty second field and the closing "O" stay written in one place, inside this class.

Take new Tabla0001CONSUSCYEM("0002", new String[] {"0545", "0546"}). Today that does not compile, and the nearest workaround, creating the object and assigning a longer array to tabla, leaves setTabla holding the shorter one. With the new constructor the array is two elements longer, its last two rows are ("0002","","0545","O") and ("0002","","0546","O"), and that array is the one registered. The no-argument call still passes the fixed array as it stands, so existing creation code gets what it gets now.

The extra rows go at the end, which keeps every fixed row at its index. If the lookup in AqTablaPerfiles depends on row order, the position of the new rows matters, and that still has to be checked. An empty codes array gives a table with the same rows as the fixed one. A code that the table already holds is simply added again, with no filtering. Only "O" rows are created, so a group that needs an "E" row does not get one this way, and the constructor comment says so. A null codes array fails with a NullPointerException before setTabla is reached, so nothing half-built is registered.

The class comment says that the class adds nothing beyond the array and the constructor, which stops being true, so it needs new wording. A test should pin down that the no-argument table keeps its length, that two extra codes make tabla two elements longer, that the leading rows match the fixed ones in order, and that the registered table contains the new codes. It should also cover the empty array.

@@ -11,8 +11,8 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Adds nothing beyond the array and the constructor; every other behaviour comes from
- * AqTablaPerfiles.
+ * Adds the array and two constructors: one registers the fixed rows alone, the other registers
+ * them followed by extra codes for one group. Every other behaviour comes from AqTablaPerfiles.
  */
 public class Tabla0001CONSUSCYEM extends AqTablaPerfiles
 {
@@ -175,4 +175,32 @@
    */
   public Tabla0001CONSUSCYEM() { setTabla(this.tabla, (byte) 0); }
 
+  /**
+   * Registers the fixed rows followed by one "O" row for each of the given codes, in the order
+   * received. The tabla field is replaced before setTabla runs, so both hold the same array.
+   * Codes already present are added again, and no "E" row is created for the group.
+   *
+   * @param grupo four-digit group code, for example "0002"
+   * @param codigos codes to add to that group; may be empty
+   */
+  public Tabla0001CONSUSCYEM(String grupo, String[] codigos)
+  {
+    this.tabla = conCodigos(this.tabla, grupo, codigos);
+    setTabla(this.tabla, (byte) 0);
+  }
+
+  /**
+   * Returns a new array with the rows of base, in their order, and the code rows after them.
+   */
+  private static AqItemPerfil[] conCodigos(AqItemPerfil[] base, String grupo, String[] codigos)
+  {
+    AqItemPerfil[] ampliada = new AqItemPerfil[base.length + codigos.length];
+    System.arraycopy(base, 0, ampliada, 0, base.length);
+    for (int i = 0; i < codigos.length; i++)
+    {
+      ampliada[base.length + i] = new AqItemPerfil(grupo,"",codigos[i],"O");
+    }
+    return ampliada;
+  }
+
 }
